An entity row cannot pick up what the database holds today once it has read a row. When another session changes the row, lock() raises 25014 and every later attempt fails the same way, because the values it compares against never change. Rollback is no escape either: it restores those same stale values. I want a way to read a row again from the database. It should either throw away the row's unposted changes and take the database values, or keep the changes and take fresh values for everything else. Either way, the fresh values become the baseline that later locks check against.

The row keeps three sets of values. mData holds the current values. mOrigData holds what was read at the start of the transaction. mPostedData holds what the row has posted in it. lock() runs a select-for-update by the key in mOrigData. It compares every populated original value with the database and raises 25014 on the first difference. postChanges in LOCK_OPTIMISTIC mode calls lock() before any update or delete, so one concurrent change by another session is enough to make the row unpostable.

Nothing in the class replaces mOrigData with newer database values except merge(). populate() fills only attributes that are not populated yet, and it binds the key from mData. merge() copies only the unchanged attributes of another instance, their original values included. afterRollback copies mOrigData back into mData, and afterCommit copies mData into mOrigData. So after a 25014 the row compares against the same old values on every retry. Rolling back just resurrects them. The user cannot recover that row within the session except by dropping it from the cache some other way.

I want one public operation that re-reads the row by key, with two modes. REFRESH_WITH_DB_FORGET_CHANGES throws away the unposted changes and takes the database values. It is like revert(), but the values come from the database and not from the stale snapshot. REFRESH_WITH_DB_KEEP_CHANGES takes the database values only for attributes the row has not changed, which mChanged tracks. The user's edits stay and are written over the newer row. In both modes the fetched values become the new baseline. For a row with nothing posted, that baseline is mOrigData, so the next lock() compares against the database as it is now. For a row with posted changes, the database inside this transaction already reflects those posts. There the fetched values belong in mPostedData, and mOrigData keeps its start-of-transaction meaning. The comment on mOrigData needs that qualification, and the lock() comment should point at the new way out of 25014.

Here is an example. A row was read with an attribute value A, and the user changed another attribute. Meanwhile another session stored B in the first attribute. Today, posting runs lock(): the database gives B and mOrigData holds A, so the row gets 25014, and again on every retry. With the keep-changes refresh, mOrigData takes B for that attribute. mData takes B too, because the attribute is not in mChanged. The user's other change stays and its bit in mChanged stays set. The next lock() finds the database matching mOrigData, and the update goes through. With the forget mode, the user's change is also replaced by the database value. The row drops out of the validation list and the transaction's listener lists, as revert() does, and it is unmodified again.

I considered reusing populate(), but it does the wrong thing twice over. It only fills attributes that are empty, which is the point of a lazy fault-in. It also binds the key from mData, and mData may hold a changed primary key that does not exist in the database. The refresh has to bind the key the database actually has. That is mPostedData when the row has posted, and mOrigData otherwise, the same choice postChanges makes. There is one exception: a row that is still mNotCreated has only its key in mData and nothing in mOrigData, so there the key comes from mData. I also considered pulling one shared select helper out of populate() and lock(). Their loops differ in which attributes they touch and their SQL errors map to different messages (27120 and 26030). So I keep the refresh's own select, written in the same shape as populate(): a cached select statement from the entity cache, key bound by bindKey, values converted by convertToJava, and SQLException turned into 27120.

All values are read into an array before anything is applied. A missing row or a SQL error therefore leaves the row exactly as it was. When the select finds nothing, I raise RowAlreadyDeletedException with the original key, as lock() does. I do not quietly kill the row, because the caller may still hold changes it cares about.

New rows need care. A row that is new in the transaction and has never posted has nothing in the database to read. With forget-changes I hand it to revert(), which makes it go, the same outcome revert() gives today. With keep-changes there is nothing to do, so it returns. A new row that has posted is in the database under its posted key, so it is read like any other posted row.

Under forget-changes, the state after a refresh depends on whether anything is posted. With nothing posted, the row becomes STATUS_UNMODIFIED in both entity and post state. It leaves the validation list, the listener lists and the modified list. mLocked goes back to false, for the reason revert() already gives: outside the transaction, the row would not learn when the lock ends. With posted changes, the database already holds what was posted, so nothing is left to post and the post state becomes STATUS_UNMODIFIED. The entity state, though, reflects the whole transaction. It becomes STATUS_NEW for a row new in the transaction and STATUS_MODIFIED otherwise. That also undoes an unposted remove() of a posted row, which would otherwise be left deleted with nothing to post. The listeners stay registered, so commit and rollback still reach the row.

The primary key can move under forget-changes. If the user changed a key attribute, mData held the new key, and after the refresh it holds the database key again. As in revert(), I compare the old and new keys and call replace on the entity cache when they differ. Under keep-changes, changed key attributes keep their values and unchanged ones receive the value the row was selected by, so the key cannot move.

Listeners should hear about the refresh. I call notifyStateChange when the entity state differs from before. I also collect every attribute whose current value really changes, meaning it was unpopulated before or its value differs. Those go to notifyColumnChange in a single call, shaped like the call setAttributeInternal already makes. Attributes that come back with the value they had produce no notification.

The refresh reads only persistable attributes. Transient attributes keep their values in both modes, and in keep mode their mChanged bits stay too. A row that was still mNotCreated becomes an unmodified row, as populate() makes it. An unknown mode raises IllegalArgumentException rather than silently picking one. A dead row raises DeadEntityAccessException, the exception setAttributeInternal already uses for dead rows.

Nothing existing changes behaviour. lock(), populate(), revert(), posting, commit and rollback keep their lines. Only comments change, plus the new constants and method. The one indirect effect is deliberate: after a refresh, rollback restores the fresh values rather than the stale ones.

A test should pin down several things. An unmodified row read, changed in the database behind its back, and refreshed shows the new value in both the current and original versions. A modified row that hits 25014 posts successfully after a keep-changes refresh, and keeps its own changed value. A forget-changes refresh leaves the row unmodified with the database values and out of the transaction. A refresh of a never-posted new row with forget makes it dead. A row deleted in the database raises RowAlreadyDeletedException and keeps its values. An invalid mode raises IllegalArgumentException.

@@ -22,7 +22,8 @@
  * An entity row: the attribute values of one row of its definition's table, in one transaction.
  * A changed row joins the transaction's validation, post and transaction lists; when the
  * transaction posts, it writes itself with an insert, update or delete, and on commit or rollback
- * it takes its new state.
+ * it takes its new state. A row whose database values have changed under it reads them again with
+ * refresh(int).
  * <p>
  * The entity state is the state in the transaction (new, modified, deleted); the post state is
  * the state against what has been posted to the database in it.
@@ -39,12 +40,19 @@
   public static final byte ORIGINAL_VERSION = 1;
   public static final byte POSTED_VERSION = 2;
 
+  /** Modes of refresh(int): drop the changes not posted, or keep them over the database values. */
+  public static final int REFRESH_WITH_DB_FORGET_CHANGES = 1;
+  public static final int REFRESH_WITH_DB_KEEP_CHANGES = 2;
+
   private static int sHandleCounter;
 
   private EntityDefImpl mEntityDef;
   private DBTransactionImpl mTransaction;
   RowValues mData;
-  /** The values read from the database, or given at creation, at the start of the transaction. */
+  /**
+   * The values read from the database, or given at creation, at the start of the transaction (or
+   * at the last refresh(int) of the row while it had nothing posted).
+   */
   RowValues mOrigData;
   private RowValues mPostedData;
   private final BitSet mChanged = new BitSet();
@@ -679,6 +687,126 @@
       getEntityCache().replace(this, oldKey);
   }
 
+  /**
+   * Reads the row from the database again, as when lock raised 25014 because others changed it.
+   * REFRESH_WITH_DB_FORGET_CHANGES drops the changes not posted and takes the database values;
+   * REFRESH_WITH_DB_KEEP_CHANGES takes them for the attributes the row has not changed only.
+   * Either way the database values become the original values (the posted values, when the row
+   * has posted), so that a later lock compares against them; transient attributes keep their
+   * values. A new row that was never posted has nothing to read: it goes when its changes are
+   * dropped and stays as it is otherwise. A row that is gone raises RowAlreadyDeletedException.
+   */
+  public void refresh(int mode)
+  {
+    if (mode != REFRESH_WITH_DB_FORGET_CHANGES && mode != REFRESH_WITH_DB_KEEP_CHANGES)
+      throw new IllegalArgumentException("refresh mode " + mode);
+    if (mEntityState == STATUS_DEAD)
+      throw new DeadEntityAccessException(mEntityDef.getName(), getPrimaryKey());
+    boolean forget = mode == REFRESH_WITH_DB_FORGET_CHANGES;
+    if (mNewInTxn && mPostedData == null)
+    {
+      if (forget)
+        revert();
+      return;
+    }
+    boolean posted = mPostedData != null;
+    RowValues dbValues = posted ? mPostedData : mOrigData;
+    RowValues keyValues = posted || !mNotCreated ? dbValues : mData;
+    EntityCache cache = getEntityCache();
+    BaseSQLBuilderImpl sb = getBuilder();
+    AttributeDefImpl[] attrs = mEntityDef.getPersistableAttributeDefImpls();
+    Object[] values = new Object[attrs.length];
+    PreparedStatement stmt = cache.getPreparedSelectStatement(false);
+    if (stmt == null)
+      stmt = cache.createPreparedStatement(sb.buildSelectByKey(mEntityDef, attrs, false), false,
+                                           mEntityDef.getPrimaryKeys().length);
+    try
+    {
+      bindKey(sb, stmt, 1, keyValues);
+      ResultSet rs = stmt.executeQuery();
+      try
+      {
+        if (!rs.next())
+          throw new RowAlreadyDeletedException(true, mEntityDef.getName(), getOrigPrimaryKey());
+        for (int i = 0; i < attrs.length; i++)
+        {
+          Object value = rs.getObject(i + 1);
+          values[i] = value == null ? null : attrs[i].convertToJava(value);
+        }
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(CSMessageBundle.class, "27120", new Object[]{mEntityDef.getQuery()}, e);
+    }
+    finally
+    {
+      cache.freeStatement(stmt);
+    }
+
+    Key oldKey = getPrimaryKey();
+    int[] changedIdx = new int[attrs.length];
+    Object[] changedVals = new Object[attrs.length];
+    int count = 0;
+    for (int i = 0; i < attrs.length; i++)
+    {
+      int idx = attrs[i].mIndex;
+      dbValues.set(idx, values[i]);
+      if (!forget && mChanged.get(idx))
+        continue;
+      Object old = mData.get(idx);
+      if (!mData.isPopulated(idx) || (values[i] == null ? old != null : !values[i].equals(old)))
+      {
+        changedIdx[count] = idx;
+        changedVals[count++] = values[i];
+      }
+      mData.set(idx, values[i]);
+    }
+
+    byte oldState = mEntityState;
+    if (mNotCreated)
+    {
+      mNotCreated = false;
+      mEntityState = mPostState = STATUS_UNMODIFIED;
+    }
+    else if (forget)
+    {
+      mChanged.clear();
+      removeFromValidationManager();
+      mValid = true;
+      if (posted)
+      {
+        // the database holds what was posted: nothing is left to post
+        mEntityState = mNewInTxn ? STATUS_NEW : STATUS_MODIFIED;
+        mPostState = STATUS_UNMODIFIED;
+      }
+      else
+      {
+        mEntityState = mPostState = STATUS_UNMODIFIED;
+        // as in revert: out of the transaction, the next change locks again
+        mLocked = false;
+        doRemoveFromTransactionManager();
+        cache.removeModifiedRow(this);
+      }
+      if (oldKey != null && !oldKey.equals(getPrimaryKey()))
+        cache.replace(this, oldKey);
+    }
+    if (oldState != mEntityState)
+      cache.notifyStateChange(this, mEntityState);
+    if (count > 0)
+    {
+      int[] indexes = new int[count];
+      Object[] vals = new Object[count];
+      System.arraycopy(changedIdx, 0, indexes, 0, count);
+      System.arraycopy(changedVals, 0, vals, 0, count);
+      cache.notifyColumnChange(this, indexes, vals, true);
+    }
+  }
+
   // ---- validation
 
   /**
@@ -767,7 +895,8 @@
   /**
    * Locks the row in the database; it must still hold the values it was read with (25014), and a
    * row that is gone raises RowAlreadyDeletedException. A row locked by another transaction
-   * raises 26030.
+   * raises 26030. After 25014, refresh(int) takes the database values as the ones to compare
+   * against, so that the lock can be tried again.
    */
   public void lock()
   {
